The translate panel has no quick way to reverse a language pair. Swapping source and target today means opening both lists and picking each language again. Long-pressing either language header should swap the pair, but only when the reversed pair is actually offered.

The source and target are held in fromLanguage and toLanguage. Both are set only through the item click listeners of the two PopupListViews. A source click also narrows the target list with getTargetLanguages and auto-clicks its first entry. The headers from and to have click listeners that only toggle their lists, and nothing reacts to a long press. So a user who translated one way and wants the reverse has to make two full selections, and the second depends on what the first one reset.

I want to reuse the existing listeners rather than set the fields directly. Calling performItemClick on the source list keeps the label, the narrowed toLanguages and the target list's data consistent, exactly as a real tap does. A second performItemClick on the target list then overrides the automatic first-entry choice. Assigning fromLanguage and toLanguage by hand would leave toLanguages and the header texts out of step, so I avoid that. I wire the handler to both headers with a method reference, matching how the top bar listeners are attached.

The swap is valid only if the current target's index can act as a source and its target list contains the current source. The fields themselves are null until the initial clicks, so a null check comes first. Both indexes must be computed before the first performItemClick, because that click replaces fromLanguage. indexOf works because toLanguages is a subList view over fromLanguages, so the option objects are the same instances. When the swap is not possible, the handler returns false. The press is then not consumed and the header's normal click still toggles its list, which lets the user pick manually. A test should pin a valid swap and a refused one.

For example, with source index 1 and target index 3, getTargetLanguages(3) is the first five entries, which include index 1. The long press makes the source index 3 and the target index 1. With source 1 and target 7, getTargetLanguages(7) is an empty list, so nothing changes and the pressed header's list opens as it does today.

@@ -386,6 +386,27 @@
   }
 
   /**
+   * Long-pressing either language header swaps source and target when the current target can be
+   * a source whose target list offers the current source; otherwise the press is not consumed.
+   */
+  private boolean swapLanguages(View view) {
+    if (fromLanguage == null || toLanguage == null) {
+      return false;
+    }
+    int newFrom = fromLanguages.indexOf(toLanguage);
+    if (newFrom < 0) {
+      return false;
+    }
+    int newTo = getTargetLanguages(newFrom).indexOf(fromLanguage);
+    if (newTo < 0) {
+      return false;
+    }
+    mFromLanguageList.performItemClick(null, newFrom, 0L);
+    mToLanguageList.performItemClick(null, newTo, 0L);
+    return true;
+  }
+
+  /**
    * The translate panel's visibility is its only open or closed state.
    */
   private boolean isTranslateVisible() {
@@ -710,6 +731,8 @@
     translateImage.setOnClickListener(this);
     from.setOnClickListener(this);
     to.setOnClickListener(this);
+    from.setOnLongClickListener(this::swapLanguages);
+    to.setOnLongClickListener(this::swapLanguages);
     mEdit.setOnClickListener(this);
     mOCR.setOnClickListener(this);
     mDeleteView.setOnClickListener(this);
